The hardware ID dialog wraps long lines of the server's reply to fit its 450-pixel width. The text uses a monospaced font so that its columns line up, and wrapping breaks those columns. Wrapping also costs work: every step of dragging the window edge re-flows every paragraph. While the reply is being filled in, the caret also follows each insertion, which scrolls the view away from the top. The dialog should keep each server line on one row and scroll sideways when a line is too wide. It should stay cheap to resize and keep the start of the text in view while the reply arrives.

The dialog builds a plain `JTextPane` and puts it straight into a `JScrollPane`. It makes the pane read-only and gives it a 12-point monospaced font. A `JTextPane` reports `true` from `getScrollableTracksViewportWidth` by default. The viewport therefore forces the pane to its own width, and the styled editor kit's paragraph views wrap every line that does not fit. The comment next to the font says the monospaced font keeps the columns of the server's text lined up. That is only true while no line is wider than the viewport. The dialog opens at 450 by 220, so a wide line of the system information report is folded onto a second row and its columns no longer line up.

The costly path is resizing. With wrapping on, every width change that the viewport passes down makes each paragraph view re-flow its rows. A drag of the window edge produces a stream of such changes, each followed by a repaint of the re-flowed text. For a reply of a few dozen lines that is a lot of repeated layout for nothing, because the content never changes during the drag.

The second cost comes from the reply arriving while the dialog is already open. The constructor starts the query thread before it returns, and its comment says the answer goes into `jTextPane1`. The task probably inserts the text in one go or in pieces. Either way, the default caret follows document changes when they happen on the event thread. Each insertion moves the caret to its end and asks the scroll pane to bring it into view. That means one extra scroll and repaint per insertion, and the user lands at the bottom of a report whose interesting part is at the top.

For wrapping, I give the pane an anonymous subclass that overrides `getScrollableTracksViewportWidth`. When the parent is a `JViewport`, it returns true only while the UI's preferred width fits inside the viewport. Otherwise it returns the superclass answer. With wrapping off, the pane sizes itself to its unwrapped preferred width and the scroll pane shows a horizontal bar only when that width exceeds the viewport. A width change then no longer re-flows the paragraphs, because the view's width stays fixed at its preferred width. When the text is narrower than the window, the pane still stretches to the viewport, so the background fills the whole area and the caret and selection behave as before.

There are other ways I considered. Swapping the field's type for a `JTextArea` with `setLineWrap(false)` would be lighter still. But `jTextPane1` is package-visible, and the query task probably writes to it as a `JTextPane`, so the type must stay. Switching the pane to a plain-text editor kit is not possible, because `JTextPane` only accepts styled kits. Overriding the scrollable method keeps the field's declared type, its name and everything the task and the copy action already call.

For the caret, I set the update policy of the pane's `DefaultCaret` to `NEVER_UPDATE`. I guard this with an `instanceof` check so that a look and feel with a different caret does not fail. The text is not editable, so the caret's only job is selection, and mouse selection works regardless of the policy. When the whole document is replaced, `DefaultCaret` clamps a caret that would lie past the new end, so a shorter reply cannot leave it out of range. The view stays at the top while the reply comes in, and no insertion triggers a scroll.

Take an example line from the server that is wider than the viewport, such as a long table row. Today it is split across two rows, and its second half starts at the left margin under the first column. Every drag step during a resize re-splits it. With the new lines it stays on one row, the scroll pane shows a horizontal bar, and resizing only moves the viewport over an unchanged layout. Take a short reply where every line fits instead. Today it shows unwrapped anyway. With the new lines the override returns true, so the pane still tracks the viewport width and looks the same as now.

Nothing a caller relies on moves. The constructor, `jMenuItemActionPerformed`, `exitjMenuItemActionPerformed`, `logger` and the `jTextPane1` field keep their names and types. The copy action still takes `getText()` of the whole pane, so the clipboard gets the same string as before. I need two new imports: `javax.swing.JViewport` for the parent check and `javax.swing.text.DefaultCaret` for the policy. The comment next to the font has to say that lines are no longer wrapped, since that is now what keeps the columns lined up.

A test should load the pane, inside its scroll pane, with one line wider than the viewport. It should check that `getScrollableTracksViewportWidth` returns false and that the pane's width equals its preferred width rather than the viewport width. With only short lines, the same method should return true. A second check should insert text after the dialog is built and confirm that the caret position stays at 0 and the viewport's view position stays at the origin.

@@ -12,8 +12,10 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.text.DefaultCaret;
 
 import org.apache.log4j.Logger;
 
@@ -51,7 +53,18 @@
         jMenu1 = new JMenu(MainJFrame.localization.getProperty("File"));
         jMenuItem = new JMenuItem(MainJFrame.localization.getProperty("Copy"));
         exitjMenuItem = new JMenuItem(MainJFrame.localization.getProperty("Close"));
-        jTextPane1 = new JTextPane();
+        jTextPane1 = new JTextPane() {
+            // Lines are not wrapped: the pane keeps its unwrapped width and the scroll pane shows a
+            // horizontal bar instead, so a resize of the window does not re-flow every paragraph.
+            @Override
+            public boolean getScrollableTracksViewportWidth() {
+                if (!(getParent() instanceof JViewport)) {
+                    return super.getScrollableTracksViewportWidth();
+                }
+                // Stretch to the viewport only while the unwrapped text is narrower than it.
+                return getUI().getPreferredSize(this).width <= getParent().getWidth();
+            }
+        };
         jScrollPane1 = new JScrollPane(jTextPane1);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -65,7 +78,13 @@
 
         // The text is read-only but can still be selected and copied.
         jTextPane1.setEditable(false);
-        // Style 0 is Font.PLAIN; a monospaced font keeps columns in the server's text lined up.
+        // The reply may be inserted while the dialog is already showing. A caret that does not
+        // follow document changes keeps the view at the top and spares a scroll per insertion.
+        if (jTextPane1.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) jTextPane1.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+        // Style 0 is Font.PLAIN; a monospaced font and unwrapped lines keep columns in the
+        // server's text lined up.
         jTextPane1.setFont(new java.awt.Font("Monospaced", 0, 12));
         getContentPane().add(jScrollPane1);
     }
